When sending a stack trace to a ticket ends in an exception, the log always says the send failed, even if the server had already accepted the message. It also omits the ticket and the exception's own stack trace. Make these failures diagnosable from the log, without changing behaviour.

The catch block in sendStackTrace handles every exception from the try body, and it logs one fixed text, "Stack trace send failed", followed by e.message. The comment beneath that line says that an exception from the cache insert also ends up there. In that case the response was non-null and "Stack trace sent successfully" has already been logged, so the log contradicts itself. Anyone reading only the error entry would look for a network or server problem when the fault is local. The entry also leaves out ticketId, and because the exception itself is not passed to Napier, its type and stack trace are lost.

The catch block needs to know how far the function got, so I declare a local messageDelivered outside the try and set it to true on entering the non-null branch. A separate try around the cache insert would cover only that one call, while an exception from onComplete() after a successful send would still be reported as a failed send. A nested handler that rethrows would also log the same exception twice. A single flag covers everything that follows the reply and leaves the control flow as it is. I pass e as Napier's throwable argument in both cases.

Take ticketId 42 and a cache insert that throws with the message "disk full". Today the error text is "[ChatPanelVM] Stack trace send failed - Error: disk full". With the flag set it becomes "[ChatPanelVM] Stack trace sent, but follow-up failed - Ticket: 42, Error: disk full", with the exception attached. If the network call throws "timeout" instead, the flag is still false and the text is "[ChatPanelVM] Stack trace send failed - Ticket: 42, Error: timeout". An exception without a message still prints "Error: null", but the attached throwable now identifies it.

A null response never sets the flag, so an exception thrown after one is still reported as a failed send, which is correct. The catch also receives coroutine cancellation, and I leave that handling alone because changing it would alter behaviour rather than diagnostics. A test with a recording Napier antilog should pin down both error texts and the attached throwable, once with a throwing API call and once with a throwing insert. It should also check that polling still restarts in both cases.

@@ -25,6 +25,10 @@
     ticketId: Int,
     onComplete: () -> Unit
 ) {
+    // True once the server has returned the stored message, so the catch block can tell a failed
+    // send from a failure in the local work that follows it.
+    var messageDelivered = false
+
     try {
         Napier.i("[ChatPanelVM] Sending stack trace - Size: ${stackTraceMessage.length} chars")
 
@@ -48,6 +52,7 @@
         }
 
         if (response != null) {
+            messageDelivered = true
             Napier.i("[ChatPanelVM] Stack trace sent successfully")
 
             // Add message to local list
@@ -108,7 +113,17 @@
 
         onComplete()
     } catch (e: Exception) {
-        Napier.e("[ChatPanelVM] Stack trace send failed - Error: ${e.message}")
+        if (messageDelivered) {
+            Napier.e(
+                "[ChatPanelVM] Stack trace sent, but follow-up failed - Ticket: $ticketId, Error: ${e.message}",
+                e
+            )
+        } else {
+            Napier.e(
+                "[ChatPanelVM] Stack trace send failed - Ticket: $ticketId, Error: ${e.message}",
+                e
+            )
+        }
         // Any exception, including one from the cache insert, still restarts polling and reports
         // completion.
         startPolling()
